Once an activity has asked to keep its services alive, they are never stopped in onStop. The next onStart still starts them again, even though they are already running. Restarting after a background trip should not start running services a second time. Activities that never keep their services alive should keep the same start and stop behaviour as today.

Right now onStart calls serviceRegistry.start() every time, with no condition, just after super.onStart. onStop calls serviceRegistry.stop() only when keepServicesAlive is false. That flag is set by enableKeepServices, and its field comment says it is never cleared in this class. So after one call to enableKeepServices, every later onStop leaves the container running. The comment there says the call "skips only this stop", but it actually skips every stop from then on. The container is then started again on the next onStart while it is still running.

Take an activity that called enableKeepServices and goes through start, stop, start. The container gets start, then nothing at stop, then start again. The holders in the container wrap SpiceManager instances, and a second start on a manager that was never stopped is redundant at best. It is probably rejected or rebuilds the service binding. I have not checked whether the container's start is idempotent. The activity should not depend on that either way.

I want to know whether the container is actually running, rather than infer it from the flag. So I add a private servicesRunning field, declared just above onStart, in the same way this class puts helper fields next to the methods that use them. onStart starts the services only when servicesRunning is false, then sets it. onStop stops them only when keepServicesAlive is false and servicesRunning is true, then clears it. I considered clearing keepServicesAlive in onStop, which would make it a one-shot as that stale comment suggests. But that would change what enableKeepServices means for its callers, and the field comment says it stays set. So I keep the flag persistent and fix only the double start. The uploader warm-up and the receiver registration in onStart are outside the new condition, so they still run on every start.

With the new lines, the same sequence of start, stop, start gives exactly one container start. At the stop, keepServicesAlive is true, so servicesRunning stays true and the second onStart skips the start. An activity that never calls enableKeepServices gets start, stop, start, stop as before, because servicesRunning alternates with each call. Calling enableKeepServices after a regular stop is also handled: servicesRunning is already false, so the next onStart starts the services normally. onDestroy still calls destroy without any condition, whether or not a stop was skipped. I also rewrite the onStop comment so it says every later stop is skipped, and the onStart comment so it says when the start is skipped.

A test should register a counting component through addService. With enableKeepServices called, it should drive onStart, onStop and onStart, and expect one start and no stop. Without the flag, the same sequence should give two starts and one stop.

@@ -235,11 +235,22 @@
         }
     }
 
+    /**
+     * True from the container start in onStart until the container is stopped in onStop. A stop
+     * skipped because of keepServicesAlive leaves it set, so the next onStart does not start the
+     * already running services a second time.
+     */
+    private boolean servicesRunning;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Services start after super.onStart, and the uploader is warmed up right after them.
-        serviceRegistry.start();
+        // Services start after super.onStart unless a kept-alive stop left them running; the
+        // uploader is warmed up right after that either way.
+        if (!servicesRunning) {
+            serviceRegistry.start();
+            servicesRunning = true;
+        }
         StatisticUploader.getInstance().warmUp();
 
         if (this.homeKeyListener != null) {
@@ -314,9 +325,11 @@
 
     @Override
     protected void onStop() {
-        // enableKeepServices skips only this stop; destroy in onDestroy still runs.
-        if(!keepServicesAlive) {
+        // Once enableKeepServices has been called every later stop is skipped and the services
+        // stay running into the next onStart; destroy in onDestroy still runs.
+        if(!keepServicesAlive && servicesRunning) {
             serviceRegistry.stop();
+            servicesRunning = false;
         }
 
         super.onStop();
